A menu built with ImPopupMenu is one flat list. In the chat menu, the delete action sits directly under forward and revoke, and only its text color sets it apart, so it is easy to hit by mistake. A longer menu has no way to show which actions belong together.

Callers should be able to split a menu into groups, with a thin line between neighbouring groups and an optional short heading above a group. A group that ends up without items must leave no trace. Menus that do not use groups must look and behave as they do now.

Today showAsDropDown walks items and builds one row for each entry, and nothing in that loop can express a relation between two entries. Apart from an icon and its badge, the only sign a caller can give that an item is different is its textColor. The chat screen does exactly that: it adds forward and revoke with just a label and an action, then adds delete with the value of textColorDanger. The color warns the user, but the delete row still touches the revoke row.

The obvious extension is another parameter on item, but the existing signature leaves no good slot for it. The text-only overload takes label, textColor and onClick. The chat screen passes all three by position for delete, and uses a trailing lambda for the other two items. A new parameter before onClick would take the position where the delete action is passed today, and a new parameter after onClick would stop the trailing lambdas from binding to onClick. Either choice breaks a call that is correct now.

So I make grouping its own chainable call, group, which returns the menu just as item does. It means that the next item added begins a new group. This also matches the way a caller thinks about it, because a group is a property of a run of items and not of one item. A heading is an optional String argument, and leaving it out gives a group that is set off only by a line.

For storage I considered putting marker entries into items, or nesting the items in a list per group. Markers would force the Item type to describe something that has no label and no action, and nested lists would change the loop more than the feature needs. A map named groupStarts, from the index of a group's first item to its heading, leaves items as it is. The group call writes to the key items.size, which is the index the next item will get.

That key choice also settles the empty cases without special code. If group is called twice with no item in between, both calls write the same key and the last heading wins. If group is called and no item follows, the key points past the end of items and the loop never looks it up. This matters because a chat menu can plausibly leave out an action for some messages, and the caller should not have to count what it added before asking for a group.

The heading can be null, so a plain lookup in groupStarts cannot tell "no group starts here" from "a group without a heading starts here". The loop therefore asks containsKey(index) first and reads the value only for the heading. The divider depends on index > 0, since a line above the first row would separate it from nothing. A heading on the first group is still shown, because it names the rows below it.

Take the chat menu as an example, with forward, revoke and delete at indexes 0, 1 and 2. At present the loop produces three rows, and the delete row follows the revoke row directly. With a group call without a heading placed before delete, groupStarts holds the key 2 with a null value. The loop then produces the forward row, the revoke row, a divider and the delete row. If the caller makes no group call, groupStarts is empty, containsKey is false for every index, and the loop adds no dividers or headings.

A second example shows the headings. Suppose the calls are group("Message"), two items, group("Manage"), group("Danger") and one last item. The keys are 0 and 2, and the value at 2 is "Danger", because it replaced "Manage". The menu shows the heading "Message", two rows, one divider, the heading "Danger" and the last row. No divider appears at the top, and nothing remains of the group that stayed empty.

The divider needs care with its width. A bare View with MATCH_PARENT width takes all the width it is offered when it is measured with an AT_MOST limit. If the rows are also MATCH_PARENT, that could stretch a wrap-content menu as wide as the screen allows. An empty FrameLayout instead asks for no width of its own, and the LinearLayout then stretches it to the final width of the menu. FrameLayout is already used in this class, so groupDivider builds its line from one.

The heading gets MATCH_PARENT width for a related reason. If the rows in popup_im_menu_item are MATCH_PARENT, a single WRAP_CONTENT child would make the vertical LinearLayout take its width from that child alone, and long labels would be squeezed. With MATCH_PARENT the heading takes part in the width on equal terms with such rows. If the rows are WRAP_CONTENT, they alone decide the width, and a longer heading is cut with an ellipsis because maxLines is 1.

For colors I do not want fixed values that could clash with the theme of the item layout. I read tvLabel.currentTextColor before the item's own textColor is applied, so a red delete item does not turn its divider and heading red. ColorUtils.setAlphaComponent then gives a faint line and a muted heading from the same base color. For an opaque label color of 0xFF333333, the divider becomes 0x1F333333 and the heading becomes 0x99333333.

The sizes scale with density like the rest of the menu. At density 2 the divider is 2 px high with 8 px above and below it, so it adds 18 px to the height of the menu. At density 0.75 the truncated height would be 0, so it is raised to at least 1 px. The heading reuses the start and end padding of the row below it, which should line it up with the row content, though whether the item layout puts its padding on the row root still has to be checked on a device. Neither view gets a click listener, and the heading is marked as an accessibility heading so that a screen reader can announce it as one.

Tests should look at the children of ll_popup after the menu is shown. They should pin that a menu without groups has exactly one child per item, and that a group before the first item adds no divider. They should also pin that consecutive or trailing group calls add nothing extra, and that a danger-colored first item leaves the divider in the default label color. Showing the same menu twice should give the same children both times, because showAsDropDown only reads groupStarts and never clears it.

@@ -3,12 +3,14 @@
  * per item only when shown, then places the card below an anchor with its right edge aligned to
  * the anchor's. Items stay in the list after showing, so another showAsDropDown rebuilds the same
  * rows plus any added since. Tapping a row runs its action and then dismisses the popup kept in
- * popup.
+ * popup. A group call marks where a new group of items begins, which showAsDropDown renders as a
+ * divider and an optional heading. The marks are kept as long as the items are.
  */
 package com.pelreno.lemuroid.chick.function.im.util
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.google.android.material.card.MaterialCardView
 import com.pelreno.lemuroid.R
 
@@ -39,6 +43,11 @@
     )
 
     private val items = mutableListOf<Item>()
+    /**
+     * Group starts, keyed by the index in items of the group's first item. The value is the
+     * heading, or null for a group without one. A key has no effect until that item exists.
+     */
+    private val groupStarts = mutableMapOf<Int, String?>()
     private var popup: PopupWindow? = null
 
     fun item(
@@ -58,12 +67,22 @@
         return this
     }
 
+    /**
+     * Starts a new group with the next item added. A divider separates it from the items before
+     * it, and a non-null title is shown as a heading above it. A group that gets no items is not
+     * shown, and of several calls in a row only the last one counts.
+     */
+    fun group(title: String? = null): ImPopupMenu {
+        groupStarts[items.size] = title
+        return this
+    }
+
     fun showAsDropDown(anchor: View, xOffsetDp: Int = 0, yOffsetDp: Int = 4) {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.popup_im_menu, null) as MaterialCardView
         val container = root.findViewById<LinearLayout>(R.id.ll_popup)
 
-        for (it in items) {
+        for ((index, it) in items.withIndex()) {
             val v = inflater.inflate(R.layout.popup_im_menu_item, container, false)
             val flIconWrap = v.findViewById<FrameLayout>(R.id.fl_icon_wrap)
             val ivIcon = v.findViewById<ImageView>(R.id.iv_icon)
@@ -80,6 +99,13 @@
                 flIconWrap.visibility = View.GONE
                 vBadge.visibility = View.GONE
                 (tvLabel.layoutParams as? LinearLayout.LayoutParams)?.marginStart = 0
+            }
+            // The divider and heading go into the container ahead of the row. The label still has
+            // its layout color here, so an item's own textColor does not tint them.
+            if (groupStarts.containsKey(index)) {
+                val labelColor = tvLabel.currentTextColor
+                if (index > 0) container.addView(groupDivider(labelColor))
+                groupStarts[index]?.let { title -> container.addView(groupHeading(title, v, labelColor)) }
             }
             tvLabel.text = it.label
             // With a null textColor, the label keeps the color from the item layout.
@@ -121,4 +147,43 @@
      * Resolves a color int that can be passed as textColor for destructive items.
      */
     fun textColorDanger(): Int = ContextCompat.getColor(context, R.color.im_unread_red)
+
+    /**
+     * An empty FrameLayout asks for no width of its own, so the line follows the menu's width. A
+     * plain View would claim all the width on offer and could stretch the menu.
+     */
+    private fun groupDivider(labelColor: Int): View {
+        val d = context.resources.displayMetrics.density
+        val line = FrameLayout(context)
+        line.setBackgroundColor(ColorUtils.setAlphaComponent(labelColor, DIVIDER_ALPHA))
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, d.toInt().coerceAtLeast(1))
+        lp.topMargin = (GROUP_SPACING_DP * d).toInt()
+        lp.bottomMargin = lp.topMargin
+        line.layoutParams = lp
+        return line
+    }
+
+    /**
+     * The heading takes its horizontal padding from the row below it.
+     */
+    private fun groupHeading(title: String, row: View, labelColor: Int): View {
+        val spacing = (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val tv = TextView(context)
+        tv.text = title
+        tv.textSize = HEADING_TEXT_SP
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.setTextColor(ColorUtils.setAlphaComponent(labelColor, HEADING_ALPHA))
+        tv.setPaddingRelative(row.paddingStart, spacing, row.paddingEnd, spacing)
+        tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        ViewCompat.setAccessibilityHeading(tv, true)
+        return tv
+    }
+
+    private companion object {
+        const val GROUP_SPACING_DP = 4
+        const val HEADING_TEXT_SP = 12f
+        const val DIVIDER_ALPHA = 0x1F
+        const val HEADING_ALPHA = 0x99
+    }
 }
